Discount pills can only be red, so a screen that wants one in another color, such as a softer seasonal deal, has no way to ask for it. Let callers choose the text and background colors of a discount pill, and keep every existing call red.

makeDiscountPill takes a context, a label and a view, and hands the first two to getDiscountPill, which fixes both colors itself: R.color.red_darker for the text and R.color.red_lighter for the background. A caller can change what the pill says but not how it looks. The only way around that is to build a Pill by hand and pass it to setPill, which repeats the argument order that getDiscountPill exists to hide.

I add the two colors as trailing parameters of makeDiscountPill, with the present reds as defaults, and pass them on to getDiscountPill. They are color resource ids, because the present code already calls the color extension on such ids with the context, so callers do not have to resolve anything first. A second method per color would copy the same body each time. The Kotlin adapters that call this method pass three arguments and still compile, but HotelArrangementAdapter is Java and does not see Kotlin defaults. The method therefore needs @JvmOverloads, which keeps the three-argument form available on INSTANCE.

With the label "-30%" and no colors, the pill gets red_darker text on red_lighter, both now and afterwards. Today there is no argument by which the same label could be shown in green. Afterwards, a call that also passes a dark green and a light green id builds the Pill from exactly those two. A Kotlin caller can name only backgroundColorRes and keep the red_darker text, whereas a Java caller has to give the text color before the background. A null context still does nothing, whatever colors are passed.

Both new parameters are plain Int values, so a caller could swap them or pass an already resolved color by mistake. The parameter names and the KDoc say that resource ids are expected. The comments that promise a red pill also have to change, since red becomes only the default. A test should pin down that the three-argument call still yields the two reds, and that two distinct ids end up on the text and the background respectively, not the other way round.

@@ -2,7 +2,8 @@
  * Fills a pill-shaped label from a Pill model. It looks up the child with id pill_label inside the
  * given view and hides it when there is no pill. Otherwise it shows the label with the pill's text
  * and, where set, its background tint, text color and tinted left icon. makeDiscountPill builds a
- * red pill from a preformatted label and sends it through the same path.
+ * pill from a preformatted label, red unless the caller picks other colors, and sends it through
+ * the same path.
  */
 package app.nl.galralix.modules.handler
 
@@ -51,24 +52,30 @@
     }
 
     /**
-     * This method is used for creating a red discount pill with a text.
+     * This method is used for creating a discount pill with a text. The pill is red unless other colors are given.
      * @param label this needs to be formatted. Pill will be shown with the same percentage value as you gave. Example shows the 30% pill. (-30%).
+     * @param textColorRes color resource id for the text of the pill.
+     * @param backgroundColorRes color resource id for the background of the pill.
      */
-    fun makeDiscountPill(context: Context?, label: String, view: AppCompatTextView) {
+    @JvmOverloads
+    fun makeDiscountPill(context: Context?, label: String, view: AppCompatTextView,
+                         textColorRes: Int = R.color.red_darker,
+                         backgroundColorRes: Int = R.color.red_lighter) {
         context?.let {
-            setPill(context, getDiscountPill(it, label), view)
+            setPill(context, getDiscountPill(it, label, textColorRes, backgroundColorRes), view)
         }
     }
 
-    private fun getDiscountPill(context: Context, discount: String): Pill {
-        // Arguments are positional: null first, then the label carrying the darker red text color,
-        // then the lighter red.
+    private fun getDiscountPill(context: Context, discount: String,
+                                textColorRes: Int, backgroundColorRes: Int): Pill {
+        // Arguments are positional: null first, then the label carrying the text color, then the
+        // background color.
         return Pill(
                 null,
                 PillLabel(
                         discount,
-                        R.color.red_darker.color(context)),
-                R.color.red_lighter.color(context)
+                        textColorRes.color(context)),
+                backgroundColorRes.color(context)
         )
     }
 }
